When app data has been cleared, the frag_mine_clear_data event says only that clearing finished, so a listener cannot tell the user how much space came back. The event should also carry the bytes freed from the app's cache directory, as a long under key_freed_bytes.

The clear action runs CommonUtils.clearAppData on the background pool and then posts a Bundle whose only entry is key_event, set to frag_mine_clear_data. Whoever receives it learns that the work is over and nothing about its effect. By then the cleared files are gone, so a receiver cannot work out the amount itself; it has to be measured around the clearing call.

I measure the cache directory before and after the call and report the difference, rather than reporting the size beforehand. The earlier size alone would claim that everything was removed, even if some files could not be deleted. The size comes from a recursive walk with java.io.File, which belongs inside the same background task because a large cache takes time to read. CommonUtils.clearAppData probably clears more than the cache directory, so the figure is deliberately described as cache bytes only and not as the total of all cleared data.

Suppose the cache holds one file of 3000 bytes and a subfolder with a file of 1000 bytes, and clearing removes both. Today the Bundle has just key_event; afterwards it also has key_freed_bytes with 4000. If the second file survives, the value is 3000. Another thread may write to the cache meanwhile, so 500 bytes before and 800 after would give minus 300; I floor that at 0. A directory that no longer exists after clearing makes listFiles return null, which counts as size 0, so the full earlier size is reported.

The existing key and its value stay as they are, and the event is still posted after clearing, so a listener that reads only key_event keeps working. FragMime hands this service over by class name, and nothing about constructing it changes. A test should pin the 4000 case with a nested folder, the partial case, an empty cache giving 0, and the unchanged key_event value.

@@ -23,6 +23,8 @@
 import com.garlerel.remoteservice.RequestConfig;
 import com.garlerel.setting.extrainterface.SettingActInterface;
 import com.garlerel.yxsmarteducationlibrary.utils.CommonUtils;
+
+import java.io.File;
 
 public class SettingActService implements SettingActInterface {
 
@@ -77,12 +79,29 @@
         BackgroundThreadPool.runShortTask(new Runnable() {
             @Override
             public void run() {
+                File cacheDir = YxOaApplication.getContext().getCacheDir();
+                long sizeBefore = directorySize(cacheDir);
                 CommonUtils.clearAppData();
+                // Cache directory only; other writers may grow it meanwhile, so never below 0.
+                long freedBytes = Math.max(0L, sizeBefore - directorySize(cacheDir));
                 Bundle data = new Bundle();
                 data.putString("key_event", "frag_mine_clear_data");
+                data.putLong("key_freed_bytes", freedBytes);
                 MyEventBusUtil.post(new MyEventBusUtil.MyEvent(data));
             }
         });
+    }
+
+    private static long directorySize(File dir) {//计算目录大小（字节）
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;//目录不存在或无法读取
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
     }
 
     @Override
